On Android 10 and later the system hides clipboard changes from an app that does not have focus. Text a user copies in another app, to bring into the prompter, is therefore never announced, even after they come back. When the app regains focus, text copied while it was away should be announced once. Text already on the clipboard when the app starts should stay unannounced.

Copying the same styled text twice should give one announcement, as plain text does. A clip whose text sits behind a non-text item should count too. Calling registerClipEvents again should not add a second watch.

The clipboard feature hangs on one thing today: registerClipEvents adds a primary clip listener, and that listener is the only code that looks at the clip. If the listener does not fire, nothing posts an EventClipboard. The activity callbacks record the name of the created or resumed activity, and the pause callback is empty, so coming back to the app has no effect on the clipboard side.

That was enough while the platform told every process about every change. Since Android 10 an app without input focus can neither read the clipboard nor hear that it changed. For a prompter this hits the main case: the user leaves, copies a script somewhere else and returns. The change happens exactly while the app is deaf, and the platform does not replay it later.

Take a last seen text of "Scene one". The user leaves at time 1000, copies "Scene two" at 5000 and returns. Under the present lines the listener is not called on Android 10, clipboardContent stays "Scene one" and no event goes out. Under the new lines the absence is recorded as starting at 1000, the clip carries the stamp 5000, which is not earlier, so the text is read, differs from "Scene one" and is posted once.

The obvious place to look again is onActivityResumed, but reading there directly is unreliable. Resume comes before the window has focus, and access is granted by focus, so the read would often come back empty. Delaying it by posting to the view only makes the race less likely. I prefer to wait for the signal the platform itself uses, a window focus change, through the view tree observer of the activity's decor view.

Focus also covers split screen, where an activity can stay resumed while the user copies in the neighbouring app. No pause or resume arrives there, yet focus goes away and comes back. A solution built only on the lifecycle callbacks would miss that case.

I use one shared focus listener for all activities. On each resume it is removed from the observer and then added, so repeated resumes of the same activity leave it attached once. Removing a listener that was never added is harmless. The listener refers to the application and not to an activity, so it keeps no screen alive. Attaching on resume rather than on create also avoids building the decor view before the activity has set up its window.

The start of an absence is marked on focus loss and also on pause, because a window that is being torn down may not deliver its focus loss. Only the first mark counts. Suppose focus goes at 1000, a copy happens at 5000 and the app then switches its own activity at 6000: overwriting the mark with 6000 would make the copy look old and drop it. The mark is cleared when focus returns.

Coming back must not announce whatever happens to be on the clipboard. The clip description carries the time of the copy, so I compare that with the mark. With a mark of 1000 and a clip stamped 400, nothing is read or posted. On a cold start there is no mark at all, so text that was there before launch stays quiet, as it does now. Asking only for the description first also means that an ordinary return does not touch the content, which matters because Android 12 shows the user a notice when an app reads it.

The mark and the stamp are both wall clock times. If the clock is set back during an absence, a copy could be taken for an older one and skipped. I accept that: the stamp is only offered in that time base, and the worst result is what happens today.

Below Android 10 the listener still hears changes in the background, so the focus path is switched off there. Both the attaching and the later check return early on those versions. This also keeps the timestamp call, which older versions lack, behind a version check, and leaves a single reporting path on old devices.

The repeat check has a fault that the second path would make more visible. It compares the clip's CharSequence with a stored String. For plain text that works, but a styled text is not equal to a String with the same letters. Copying a bold "Intro" twice therefore passes the check both times and posts two events under the present lines. Converting to a String before comparing makes the second "Intro" equal to the stored one, so one event remains. It also means that a text heard by the listener inside the app is not posted again on a later focus gain.

Only item 0 is looked at today. A clip with an image first and the text "Act two" second never yields "Act two". The new reading walks the items and takes the first one that has text, so a clip starting with text gives the same string as before. If no item has text, the method simply stops, where the present code leaves the missing value to the surrounding catch. An empty string is still text and is still passed on.

registerClipEvents is public, and each call adds another listener. I need to know anyway whether watching has been turned on, since absences before that point must not count, so the same flag makes a second call return at once. Both paths keep the quiet catch around clipboard access, because a refusal by the system should not take the app down.

Tests should pin down the missed copy on return, the old clip that stays silent, the cold start without an event, the styled repeat, the text behind an image and two calls to registerClipEvents. Split screen needs a device check on Android 10 or later. I would also confirm that the screens handling EventClipboard are subscribed when focus returns; they probably are, since the event already arrives while they are in front.

@@ -5,7 +5,9 @@
  * initializes every SDK through SdkUtil. It feeds the ProcessLifecycleObserver the name of the
  * most recently created or resumed activity, so the observer can decide on a return from
  * background whether to open FetchADActivity. Companion fields hold the screen size, the
- * full-video flag and the last clipboard text, all shared across the process.
+ * full-video flag and the last clipboard text, all shared across the process. From Android 10 on,
+ * where clipboard changes are hidden from an app without focus, it also looks for text copied
+ * elsewhere each time one of its activity windows regains focus.
  */
 package com.dorvalia.prompter
 
@@ -13,8 +15,10 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -59,9 +63,32 @@
     }
 
     /**
+     * Set by registerClipEvents. Until then no absence is recorded and no clip is reported.
+     */
+    private var clipWatched = false
+
+    /**
+     * Wall clock time at which the app lost focus, or 0 while it has focus or was never away.
+     */
+    private var clipAwaySince = 0L
+
+    /**
+     * Shared by the windows of all activities. It refers only to the application, so leaving it
+     * attached to a window does not keep any activity alive.
+     */
+    private val clipFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            reportMissedClip()
+        } else {
+            markClipAway()
+        }
+    }
+
+    /**
      * Two sources update nowShowActivityName on every activity create and resume, so check() sees
      * the foreground activity. localClassName is relative to the package and can contain dots,
-     * which is why the observer keeps only the last segment.
+     * which is why the observer keeps only the last segment. Resume and pause also drive the
+     * search for text copied while the app was away.
      */
     fun initSplashProcessLife() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
@@ -75,11 +102,12 @@
             override fun onActivityResumed(activity: Activity) {
                 Log.e("onActivityResumed", activity.localClassName)
                 lifecycleObserver.nowShowActivityName = activity.localClassName
-
+                followClipFocus(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                // a window that is being torn down may not report its loss of focus
+                markClipAway()
             }
 
             override fun onActivityStopped(activity: Activity) {}
@@ -113,25 +141,86 @@
 
 
     /**
-     * The listener fires on every primary clip change and reads only the first item's text. Text
-     * equal to the last seen value is dropped, so copying the same text twice posts a single
-     * EventClipboard. Any exception inside the listener is caught and ignored.
+     * Turns clipboard watching on; further calls do nothing. The listener fires on every primary
+     * clip change the system lets the app see. From Android 10 on that is only while the app has
+     * focus, and reportMissedClip covers the rest. Any exception inside the listener is caught
+     * and ignored.
      */
     fun registerClipEvents() {
+        if (clipWatched) return
+        clipWatched = true
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.addPrimaryClipChangedListener {
             try {
-                if (clipboard.hasPrimaryClip()
-                    && clipboard.primaryClip!!.itemCount > 0
-                ) {
-                    val addedText = clipboard.primaryClip!!.getItemAt(0).text
-                    if (addedText == clipboardContent) return@addPrimaryClipChangedListener
-                    clipboardContent = addedText.toString()
-                    EventBus.getDefault().post(EventClipboard(addedText.toString()))
-                }
+                reportClipText(clipboard)
             } catch (e: Exception) {
             }
 
+        }
+    }
+
+    /**
+     * Posts the text of the current clip. Text equal to the last seen value is dropped, so copying
+     * the same text twice posts a single EventClipboard. Both sides are compared as plain strings,
+     * because styled text never equals a String with the same characters.
+     */
+    private fun reportClipText(clipboard: ClipboardManager) {
+        val addedText = readClipText(clipboard) ?: return
+        if (addedText == clipboardContent) return
+        clipboardContent = addedText
+        EventBus.getDefault().post(EventClipboard(addedText))
+    }
+
+    /**
+     * Returns the text of the first item that has any, or null for a clip without text.
+     */
+    private fun readClipText(clipboard: ClipboardManager): String? {
+        val clip = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i).text
+            if (text != null) return text.toString()
+        }
+        return null
+    }
+
+    /**
+     * Attaches the shared focus listener to the activity's window. It is removed first, so an
+     * activity that resumes many times still has it only once. Before Android 10 the clip listener
+     * also works in the background and nothing needs to be attached.
+     */
+    private fun followClipFocus(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val observer = activity.window.decorView.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(clipFocusListener)
+        observer.addOnWindowFocusChangeListener(clipFocusListener)
+    }
+
+    /**
+     * Records the start of an absence. Later marks within the same absence are ignored, otherwise
+     * text copied between two of them would look older than the absence.
+     */
+    private fun markClipAway() {
+        if (clipWatched && clipAwaySince == 0L) {
+            clipAwaySince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Called when a window gains focus, the moment the clipboard becomes readable again. Only the
+     * clip's description is read at first; its content is touched only if it was copied during the
+     * absence. With no absence recorded, as on a cold start, nothing is reported.
+     */
+    private fun reportMissedClip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || clipAwaySince == 0L) return
+        val awaySince = clipAwaySince
+        clipAwaySince = 0L
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            val copiedAt = clipboard.primaryClipDescription?.timestamp ?: return
+            if (copiedAt >= awaySince) {
+                reportClipText(clipboard)
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -217,7 +306,8 @@
         val context: MyApplication
             get() = appContext as MyApplication
         /**
-         * Holds the last clipboard text seen and is used only to drop repeated clipboard events.
+         * Holds the last clipboard text seen, whether by the clip listener or on regaining focus,
+         * and is used only to drop repeated clipboard events.
          */
         private var clipboardContent: String? = null
     }
